When a book slot in the list is null, the card at that position keeps whatever it showed when it was last bound. A recycled card can therefore display another book's title and cover, and a tap routes to that book and counts a click for it. Null slots should show an empty, inert card instead.

`bindViewHolder` reads the entity at the position and only touches the card inside `if(entity != null)`. The comment above it admits that a null entity leaves the card as it was last bound. Because the RecyclerView recycles holders, that old state belongs to whichever book last used the holder. Its title, special note, cover and, worst of all, its click listener all stay. The listener closes over the old `entity`. Tapping the stale card therefore routes to the old `entity.target` and posts `bookshop_like_module_book_click` with the old `docId`. `setBooks` copies the array as it is, so null elements become real positions and count in `getItemCount`.

One option is to filter nulls out in `setBooks`. That changes the item count and the positions callers get, and it still leaves the bind path fragile. I prefer to make the bind itself total. When the entity is null, the card is reset: both text views get null text, any pending Glide load on the cover is cancelled with `Glide.clear` so a late image cannot land on it, the drawable is cleared, and the click listener is removed. `setOnClickListener(null)` makes the view clickable as a side effect, so I also call `setClickable(false)`. No show event is posted for a null slot, which matches today's behaviour.

Here is an example. With `setBooks([A, null])`, position 1 may reuse a holder that last showed book C. Today it shows C's title and cover, and a tap routes to C's target and posts a click with C's docId. With the new lines, position 1 is blank, and a tap does nothing and posts nothing. Position 0 binds A exactly as before.

The comment that describes the null case has to change to say the card is emptied. A test should bind a holder with a real entity, then rebind it to a null slot. It should check that both texts are empty, the image drawable is null, and clicking neither routes nor posts an event.

@@ -57,7 +57,7 @@
 
     public void bindViewHolder(NestFullViewHolder viewHolder,int position){
         // items is assigned in the constructor and never reassigned. A null entity at a position
-        // leaves the card as it was last bound.
+        // gets an empty card with no cover and no click handling.
         if(items != null){
             final BookShopBookEntity entity = items.get(position);
             if(entity != null){
@@ -102,6 +102,16 @@
                         CtjUtil.getInstance().postAct("bookshop_like_module_book_click", "item_id",entity.docId);
                     }
                 });
+            } else {
+                // No book at this position: empty the recycled card so it neither shows nor
+                // routes to the book it was last bound to.
+                ((TextView) viewHolder.findView(R.id.book_shop_like_tv_name)).setText(null);
+                ((TextView) viewHolder.findView(R.id.book_shop_like_tv_recommend)).setText(null);
+                ImageView bookIcon = (ImageView) viewHolder.findView(R.id.book_shop_like_pic);
+                Glide.clear(bookIcon);
+                bookIcon.setImageDrawable(null);
+                viewHolder.getItemView().setOnClickListener(null);
+                viewHolder.getItemView().setClickable(false);
             }
         }
 
